After a successful sign-in, the text shown on the home sign page can name the wrong reward. It always appends the third reward's name to the sign date, even when the first or second reward is the one granted. It does the same when no reward is flagged at all. Users can be told they won something they did not get. The text should name the reward that is actually flagged, or be the plain sign date when none is. The four nearly identical "open the page" calls should also share one path, so the flags, name, info and text stay consistent.

Today `OnPaserComplete` builds `signText` before it looks at any flag. If `detail.thirdRewardName` is not null or empty, the text becomes the sign date, the word for "and", and that third name. Only after that does it check `firstRewardFlag`, `secondRewardFlag` and `thirdRewardFlag` in order. So the text and the flags come from unrelated parts of the reply. The comment above that block even states that the third name is appended when a higher reward is the one flagged. The final else, where nothing is flagged, also uses this decorated text. The page then mentions a reward while all three flags it receives are "0".

A second, smaller weakness adds to the first. The call `openHomeSign(this.owner,this.signDate,"0","0","0","","")` is written out in `OnCancel`, `OnError` and the non-success branch. Each rewarded branch also spells out its own three flag strings. That makes it easy for the text, flags and name to drift apart, and this bug is exactly such a drift.

My plan is to give the class two private helpers. `openWithoutReward` makes the plain call. `openWithReward(rank, rewardName, rewardInfo)` sets only the flag for rank 1, 2 or 3 to "1". It builds the shown text from the name it is given: the date joined by "和" to that name, or the plain date when the name is null or empty per `StringUtil.isNullOrEmpty`. Because the text comes from the same name that goes to the page, they cannot disagree. Cancel, error, a non-success code and the nothing-flagged case all go through `openWithoutReward`. That makes the nothing-flagged case match the failure cases, which is the honest result when no reward was granted.

I considered a smaller fix: keep the pre-computed `signText` and move it into each branch. That still repeats the flag triplet four times, and the next change would likely break it again. Passing a rank to one helper keeps the one-flag-only rule in a single place.

I deliberately keep the order and form of the flag checks as they are. `firstRewardFlag.equals("1")` is still evaluated first, and the second and third flags are only evaluated if the earlier ones are not "1". A reply that throws today still throws the same way, and nothing else about failures changes. The existing comment about the fields needing to be non-null stays true and stays in place. The reward name and info still go to `openHomeSign` exactly as they came from the bean, null or not. A null detail still opens nothing. The file header says what the text is, so I update it to describe the new rule.

Two example replies show the difference. Take a sign date of "2015-03-02" and return code "000000". First case: `firstRewardFlag` "1", `firstRewardName` "A", `thirdRewardName` "B". Today the page gets text "2015-03-02和B" with flags "1","0","0" and name "A". With the change it gets "2015-03-02和A" with the same flags, name and info. Second case: no flag is "1" and `thirdRewardName` is "B". Today the text is "2015-03-02和B" with all flags "0" and empty name and info. Afterwards it is just "2015-03-02", with the same flags and empty strings. If the third reward is the flagged one, the output does not change at all.

A test should capture the `openHomeSign` arguments for each branch. It should check that the text names the flagged reward's name and not the third one. It should check that a flagged reward with an empty name gives the plain date. It should check that the nothing-flagged case equals the cancel and error output. And it should check that exactly one flag is "1" for ranks 1, 2 and 3. The only caller builds the listener with the activity and a content string, and that constructor does not change.

@@ -3,7 +3,9 @@
  * show, three reward flags, a reward name and info. Cancel, error and a non-success return code
  * all pass the plain sign date with every flag "0" and empty name and info. A successful reply
  * picks at most one reward, checking first, second, then third, and sets only that flag to "1"
- * with its name and info. A null detail opens nothing.
+ * with its name and info. The shown text is then the sign date joined to that reward's name by
+ * the word for "and", or the plain sign date when the name is empty. When no reward is flagged
+ * the reply opens the page just as cancel and error do. A null detail opens nothing.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -26,12 +28,12 @@
 
     @Override
     public final void OnCancel() {
-        SignCalendarActivity.openHomeSign(this.owner,this.signDate,"0","0","0","","");
+        openWithoutReward();
     }
 
     @Override
     public final void OnError(String message) {
-        SignCalendarActivity.openHomeSign(this.owner,this.signDate,"0","0","0","","");
+        openWithoutReward();
     }
 
     @Override
@@ -39,27 +41,37 @@
         ActivityDetailBean detail = (ActivityDetailBean)activityDetail;
         if(null != detail) {
             if(detail.returnCode.equals("000000")) {
-                String signText = this.signDate;
-                // The third reward's name is appended to the shown text, joined by the word for
-                // "and", even when a higher reward is the one flagged.
-                if(!StringUtil.isNullOrEmpty(detail.thirdRewardName)) {
-                    signText = this.signDate + "和" + detail.thirdRewardName;
-                }
                 // The flag fields are compared with equals on the field itself, so each flag
                 // checked must be non-null.
                 if(detail.firstRewardFlag.equals("1")) {
-                	 SignCalendarActivity.openHomeSign(this.owner,signText,"1","0","0", detail.firstRewardName, detail.firstRewardInfo);
+                	 openWithReward(1, detail.firstRewardName, detail.firstRewardInfo);
                 } else if(detail.secondRewardFlag.equals("1")) {
-                	 SignCalendarActivity.openHomeSign(this.owner,signText,"0","1","0", detail.secondRewardName, detail.secondRewardInfo);
+                	 openWithReward(2, detail.secondRewardName, detail.secondRewardInfo);
                 } else if(detail.thirdRewardFlag.equals("1")) {
-                	 SignCalendarActivity.openHomeSign(this.owner,signText,"0","0","1", detail.thirdRewardName,detail.thirdRewardInfo);
+                	 openWithReward(3, detail.thirdRewardName, detail.thirdRewardInfo);
                 } else {
-                	 SignCalendarActivity.openHomeSign(this.owner,signText,"0","0","0","","");
+                	 openWithoutReward();
                 }
             }else {
-            	SignCalendarActivity.openHomeSign(this.owner,this.signDate,"0","0","0","","");
+            	openWithoutReward();
             }
         }
         return;
     }
+
+    private void openWithoutReward() {
+        SignCalendarActivity.openHomeSign(this.owner,this.signDate,"0","0","0","","");
+    }
+
+    // Opens the home sign page with only the flag of the given rank (1, 2 or 3) set to "1".
+    // The shown text joins the sign date and that reward's own name with the word for "and".
+    private void openWithReward(int rank, String rewardName, String rewardInfo) {
+        String signText = this.signDate;
+        if(!StringUtil.isNullOrEmpty(rewardName)) {
+            signText = this.signDate + "和" + rewardName;
+        }
+        SignCalendarActivity.openHomeSign(this.owner,signText,
+                rank == 1 ? "1" : "0", rank == 2 ? "1" : "0", rank == 3 ? "1" : "0",
+                rewardName, rewardInfo);
+    }
 }
